The unreadable trips case checks the trip picker's state only once, right after `Init`, when the read has already failed. It would therefore also pass if the view model never started loading or never read the trips. An `IOException` that the view model leaves unhandled also disappears without a trace. The test should show that loading is on while the stored trips are still being read, and that the read failure is what ends it, leaving an empty list. It should fail if that read failure goes unhandled. The existing immediate-failure check must stay.

The present case builds a `ZenteDexViewModel` whose bounds source answers every call with `Observable.error<Any>(IOException("unreadable"))`. It sends `ZenteDexEffect.Init` and then compares `isLoading` and `boundsList` with `false to emptyList<Any>()`. The source has already failed when the test first looks at the state, so there is only one observation, and it is taken after everything interesting is over.

That single observation cannot tell a finished load from a load that never began. The expected pair, not loading and no trips, is also what an idle screen would plausibly hold. The case says that unreadable trips end the loading, but nothing in it proves that loading was on, or that anything subscribed to the source.

There is a second gap in the same place. The `CoroutineExceptionHandler` in the test's `DispatcherProvider` has an empty body, so every error that reaches it is dropped. If the view model resets its flag on the way out but lets the `IOException` escape to that handler, the test stays green although the failure was never really handled.

Take a view model that ignores `Init` and whose state starts as `false to emptyList()`. Under the present lines the comparison is equal and the test passes. With a source that stays pending, the same view model leaves the source without an observer, so the new case fails at its first check and says that the stored trips are not being read. As a second example, take a view model that clears the flag in a `finally` block while the `IOException` travels on to the handler. Today it passes. With the handler recording errors, the final check compares an empty list with a list holding that one `IOException`, and fails.

To see the transition I need a source whose failure the test can trigger. A `PublishSubject` does this: it emits nothing after subscription, `hasObservers()` tells whether somebody is listening, and `onError` delivers the failure at a chosen moment. `Observable.never` would show the loading phase but could never show it ending. Counting calls on the proxy would prove that a method was invoked, but not that its result was subscribed to. The subject comes from RxJava, which the test already uses, so the only cost there is an import.

The immediate failure remains worth its own case, because an error that arrives during subscription can take a different path from one that arrives later. I therefore keep `unreadableTripsEndTheLoading` with the same source and the same pair comparison, and put the late failure beside it. Both need the same construction, so it moves into a private function that takes the trips as an `Observable<*>`. The proxies, mappers and auth stream are built as before, and only the first dependency of `GetBoundsInteractor` now answers with whatever the case passes in.

For the handler, I record each error in a list on the test instance and look only for `IOException` at the end. Requiring the list to be completely empty would be stricter, but many collaborators are proxies that answer null, and some unrelated work may fail because of that. Whether it does still has to be checked, and it is not what these cases are about. I filter by type and not by instance because coroutines may copy an exception while recovering its stack trace, so an identity comparison could miss the escaped failure. JUnit creates a fresh instance for each test method, so the recorded errors do not leak from one case to the other.

Timing should hold without any waiting. The dispatchers are `Dispatchers.Unconfined`, so the launched work runs inside `sendEvent` until it suspends on the silent subject, and `onError` then resumes it on the test thread. This assumes that the interactor does not move the work to a scheduler of its own. That is probably so, because the present case already reads the state straight after `Init` and expects the final value.

The tests should pin down four things: after `Init` the source has an observer, `isLoading` is true while the source is silent, the pair becomes `false to emptyList<Any>()` once the `IOException` arrives, and no `IOException` ends up in the handler. The last two apply to both cases, so they share one assertion function. The checks of the pending phase get messages, because a bare failed boolean would not say which step broke. The comments that describe an always-failing source and a handler that ignores every error would become false, so they change as well.

@@ -1,7 +1,7 @@
 /*
  * Builds the trip picker's view model from real mappers and interactors. Their own dependencies
- * are JDK dynamic proxies made by stub. The bounds source answers with an IOException, and the
- * test checks the state right after the Init event. All dispatchers are Unconfined, so the
+ * are JDK dynamic proxies made by stub. The bounds source fails with an IOException, either at
+ * once or after the Init event has been handled. All dispatchers are Unconfined, so the
  * launched work runs inside sendEvent until it first suspends, and the state can be read straight
  * away.
  */
@@ -23,11 +23,13 @@
 import format.DateTimeFormatter
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
 import java.io.IOException
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,16 +48,19 @@
     private inline fun <reified T> stub(noinline answer: (String) -> Any? = { null }): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ -> answer(method.name) } as T
 
-    @Test
-    fun unreadableTripsEndTheLoading() {
-        // The exception handler ignores every error, so a failure inside a coroutine does not
-        // escape the test thread.
+    /** Errors that no coroutine handled, in the order they reached the exception handler. */
+    private val uncaught = mutableListOf<Throwable>()
+
+    /** Builds the view model on a bounds source that answers every call with trips. */
+    private fun viewModelReading(trips: Observable<*>): ZenteDexViewModel {
+        // The exception handler only records errors, so a failure inside a coroutine does not
+        // escape the test thread but can still be checked.
         val dispatchers = object : DispatcherProvider {
             override val main = Dispatchers.Unconfined
             override val mainImmediate = Dispatchers.Unconfined
             override val io = Dispatchers.Unconfined
             override val default = Dispatchers.Unconfined
-            override val exceptionHandler = CoroutineExceptionHandler { _, _ -> }
+            override val exceptionHandler = CoroutineExceptionHandler { _, error -> uncaught += error }
         }
         // Real mapping classes are used, and each one's collaborators are proxies that return
         // null.
@@ -65,21 +70,47 @@
             WorstAnomalyResolver(IrregularityStatusMapper(stub())),
             AnomalyStatusMapper(PnrStatusUiModelMapper(stub())),
         )
-        // Any call on the interactor's first dependency yields Observable.error with an
-        // IOException, which is the unreadable trips. The auth stream's first dependency yields
+        // Any call on the interactor's first dependency yields trips, so each case decides when
+        // the read fails. The auth stream's first dependency yields
         // Flowable.never, so the auth state neither emits nor completes.
-        val viewModel = ZenteDexViewModel(
+        return ZenteDexViewModel(
             dispatchers,
-            GetBoundsInteractor(stub { Observable.error<Any>(IOException("unreadable")) }, stub()),
+            GetBoundsInteractor(stub { trips }, stub()),
             LastProfileProvider(stub()),
             AuthStateStream(stub { Flowable.never<Any>() }, stub()),
             mapper,
             stub(),
         )
+    }
+
+    private fun assertLoadingEndedWithoutTrips(viewModel: ZenteDexViewModel) {
+        // Loading flag and list are compared as one pair, so a failure message shows both values.
+        assertEquals(false to emptyList<Any>(), viewModel.state.value.let { it.isLoading to it.boundsList })
+        // Only the read failure counts: proxies that return null may make unrelated work fail.
+        assertEquals(emptyList<Throwable>(), uncaught.filterIsInstance<IOException>())
+    }
+
+    @Test
+    fun unreadableTripsEndTheLoading() {
+        val viewModel = viewModelReading(Observable.error<Any>(IOException("unreadable")))
 
         viewModel.sendEvent(ZenteDexEffect.Init)
 
-        // Loading flag and list are compared as one pair, so a failure message shows both values.
-        assertEquals(false to emptyList<Any>(), viewModel.state.value.let { it.isLoading to it.boundsList })
+        assertLoadingEndedWithoutTrips(viewModel)
+    }
+
+    @Test
+    fun tripsFailingLaterEndTheLoading() {
+        // The subject stays silent until onError, so the loading can be seen before it ends.
+        val trips = PublishSubject.create<Any>()
+        val viewModel = viewModelReading(trips)
+
+        viewModel.sendEvent(ZenteDexEffect.Init)
+        assertTrue("the stored trips are not being read", trips.hasObservers())
+        assertTrue("not loading while the trips are pending", viewModel.state.value.isLoading)
+
+        trips.onError(IOException("unreadable"))
+
+        assertLoadingEndedWithoutTrips(viewModel)
     }
 }
